Calling init() on a request envelope silently discards any client-identifying values set earlier through setters, such as channel, app id, access key or client uuid. It always writes the global defaults over them. A caller that sets a custom channel or uuid and then calls init() sends the defaults without noticing. init() should only fill identifying values that have not been set yet, so the order of calls no longer matters.

Right now init() assigns rpver, rcver, rchannel, rappid, raccesskey and rcuuid unconditionally from "1.0", Global.VERSION_CODE, Global.CHANNEL_CODE, Global.get_id(), Tools.getKey(Global.context) and the stored "client_uuid" preference. Its javadoc admits the problem: values set earlier through those setters are lost, so callers have to call init first. That rule is easy to break and nothing enforces it. A caller that customises any of these fields before init loses the value with no error. The code in NetRequest already mixes orders: it calls setRparams before init and the other setters after, which only works because rparams is not one of the overwritten fields.

The fix is to have init treat each identifying field as a default and assign it only while the field is still null. null is the natural "unset" marker here. Every one of these fields is a String that starts out null, and nothing in the class sets them except their setters and init. I deliberately do not treat an empty string as unset. A caller may set "" on purpose, and the uuid default itself comes back as a string from PreferenceData, so null is the only reliable signal. I also considered keeping the overwrite and only strengthening the doc, or adding a second init variant that takes flags. The first leaves the trap in place. The second adds an API that every caller would have to learn, for a problem that a per-field null check removes completely.

This also improves the access key path. When raccesskey is already set, Tools.getKey(Global.context) is no longer called, so Global.context only has to be available when the key is still missing. The inline comment has to say so now, or it becomes inaccurate. The class header and the init javadoc also describe the old overwrite behaviour and have to be reworded. rsid, rpcode, rcid, rname, rpid, rkey and rparams are still left alone.

For an example, take setRchannel("beta") followed by init(). Today rchannel ends up as Global.CHANNEL_CODE; afterwards it stays "beta" while rappid, rcuuid and the rest still receive their defaults. On a fresh object with nothing set, every field gets exactly the same value as before. That is the NetRequest situation, because none of the identifying setters run before its init call, so its requests are unchanged. Calling init twice becomes a no-op for fields the first call filled. One edge case: if a default source such as Global.VERSION_CODE yields null, a later init call will simply try to fill it again. That is harmless.

Tests should check three things. A value set before init survives for each of the six fields. A fresh object still receives all the defaults. An explicit setRaccesskey before init means the key comes back unchanged without depending on Global.context.

@@ -1,8 +1,9 @@
 /*
  * Request envelope that pairs client-identifying values (protocol and client version, channel, app
  * id, access key, client uuid) with per-request fields such as rcid, rname, rpid, rkey and the
- * untyped rparams payload. init() fills only the identifying group from Global, Tools and
- * PreferenceData. Callers set everything else through the setters.
+ * untyped rparams payload. init() fills only those identifying values that are still unset
+ * (null) from Global, Tools and PreferenceData, keeping any value a caller already set. Callers
+ * set everything else through the setters.
  */
 package com.norsabex.umesdk.data;
 
@@ -137,17 +138,30 @@
 	}
 
 	/**
-	 * Overwrites rpver, rcver, rchannel, rappid, raccesskey and rcuuid, so values set earlier
-	 * through those setters are lost; call init before customizing them. rsid, rpcode, rcid,
-	 * rname, rpid, rkey and rparams are left as they are.
+	 * Fills rpver, rcver, rchannel, rappid, raccesskey and rcuuid with their defaults, but only
+	 * where the field is still null, so values set earlier through those setters are kept and
+	 * init may be called before or after customizing them. rsid, rpcode, rcid, rname, rpid, rkey
+	 * and rparams are left as they are.
 	 */
 	public void init() {
-		this.rpver = "1.0";
-		this.rcver = Global.VERSION_CODE;
-		this.rchannel = Global.CHANNEL_CODE;
-		this.rappid = Global.get_id();
-		// Reads Global.context, which must already be available when init runs.
-		this.raccesskey = Tools.getKey(Global.context);
-		this.setRcuuid(PreferenceData.getMQCString("client_uuid", ""));
+		if (this.rpver == null) {
+			this.rpver = "1.0";
+		}
+		if (this.rcver == null) {
+			this.rcver = Global.VERSION_CODE;
+		}
+		if (this.rchannel == null) {
+			this.rchannel = Global.CHANNEL_CODE;
+		}
+		if (this.rappid == null) {
+			this.rappid = Global.get_id();
+		}
+		if (this.raccesskey == null) {
+			// Reads Global.context, which must already be available when the key is still unset.
+			this.raccesskey = Tools.getKey(Global.context);
+		}
+		if (this.rcuuid == null) {
+			this.setRcuuid(PreferenceData.getMQCString("client_uuid", ""));
+		}
 	}
 }
